The video tests cover only one path through the trimmer: both thumbs are dragged, so the start lands between key frames at 0.6 s and snaps back to 0.5 s. Nothing checks that saving with the thumbs untouched keeps the whole two-second clip, or that moving only the end thumb keeps a start at zero and its first frame. The add-video test never sends a cancelled pick, which should leave the screen open without starting anything. The trimmer setup is also copied between tests, so each new case would add more repetition.

The trim test does everything inline. It registers the 2000 ms duration with ShadowMediaMetadataRetriever. It builds a red RGB_565 bitmap for 500 000 µs and a blue one for every millisecond from 550 to 650. It builds TrimmerActivity from an intent that carries EXTRA_VIDEO_PATH, drags the start thumb from 0 to 0.3 and the end thumb from 1 to 0.8, and clicks btSave. It then awaits a started activity, checks that it is ActFrame, and decodes and checks the PNG named by EXTRA_FRAME_PATH. The failing-trim test builds the activity with the same builder chain.

The existing case proves one thing well. A start of 0.6 s, which is not on a key frame, is moved back to the 0.5 s key frame for both the cut and the frame. The shadow holds a blue frame at exactly 600 000 µs, yet the pixel is red. That is the interesting case, but not the common one. Two simpler paths have no cover at all. In the first, the user saves without moving anything. In the second, the user shortens only the tail. Both start at 0 s, which is itself a key frame in seed.mp4 (2 s, 24 fps, a key frame every 0.5 s). They should give a frame taken at time zero and a cut that starts at zero.

I want both cases as tests. A mistake on either path, such as an off-by-one in the bar's value mapping or a trimmer that treats an untouched range as empty, would slip past the current suite. Writing them inline would copy about twenty lines of setup, save and frame checks three times. So I first pull the repeated pieces into small helpers and then write the new cases against those.

The helpers follow the steps the test already takes. seed() registers the 2000 ms duration for SEED's path and returns that path. The comment about milliseconds against microseconds moves onto it and the frames helper. frames(path, color, fromMs, toMs) paints one 160x120 RGB_565 bitmap and adds it for every millisecond in the inclusive range, keyed at ms * 1000. The existing loop already does this for 550 to 650, and a single key frame is just the range 500 to 500. trimmer(path) is the buildActivity/setup chain. save(act) clicks btSave, awaits a started activity, checks that it is ActFrame and returns the intent. startFrame(next) checks the .png suffix, decodes the file and checks the 160 px width.

Every assertion that sits inline today survives in a helper. The first test still checks the ActFrame class name, the .png suffix, the width of 160, the red pixel at 80, 60, the path inequality, both durations and the whole masking section. The only change is that the suffix check now runs before the decode instead of after. The same checks run in the same test, so none is lost. save has to stay an instance method because await is inherited from ServerBackedTest. Its act parameter is final because the anonymous Callable reads it. The failing-trim test's await never throws a checked exception, since that method declares none, so save needs no throws clause either.

The first new case is the untouched save. It seeds the duration, registers only a green frame at 0 µs, builds the trimmer and saves straight away. The start value is 0 and 0 s is a key frame, so the frame must be the green one, at a width of 160. The cut runs from 0 to the full 2000 ms, so seconds() on EXTRA_VIDEO_PATH should read 2.0, within the 0.06 tolerance the existing test already allows for the trimmed file. I deliberately do not assert here that the trimmed path differs from the source. A trimmer could reasonably skip work when nothing changes, and the user-facing outcome is a 2-second clip with the right frame either way. I do also check that the source still reads 2.0 s.

As inputs, the untouched case keeps start 0 ms and end 2000 ms. The start frame is looked up at 0 µs and should be green, and the trimmed duration should be about 2.0. In the existing two-thumb case the values stay as they are: 600 ms snaps to 500 ms, the frame is red, and the trimmed length is 1.6 − 0.5 = 1.1 s.

The second new case drags only the end thumb, from 1 to 0.6. drag aims the DOWN at thumb / 2 + 1 * span, which is the end thumb's centre, so the start thumb is not touched. The end becomes 0.6 × 2000 = 1200 ms. With the start still at the 0 s key frame, no snapping happens, so the trimmed file should read about 1.2 s and the frame should be the green one at 0 µs. Here the cut is real, so I do assert that the trimmed path differs from the source, and that the source still reads 2.0 s. The bar width check stays in front of the drag, as in the existing test. Without a laid-out width, every touch would land at the same x.

Why 0.6 and not a value that makes the end land on a key frame? The existing test already shows that the end is not snapped. Its trimmed 1.1 s runs to 1.6 s, which is not a key frame, within a 0.06 tolerance, a little over one 24 fps frame of about 0.042 s. An end at 1.2 s stays clearly between the 1.0 and 1.5 s key frames. A wrong snap, down to 1.0 or up to 1.5, would therefore fail by 0.2 s or more, far outside the tolerance.

A green frame, rather than reusing red or blue, keeps the two new tests independent of the first. If the trimmer took its frame from the wrong time, there would either be no frame in the shadow at all or, in a combined setup, the wrong colour. Pure green survives RGB_565 as well as red and blue do, because its 6-bit channel at full value expands back to 255. The metadata shadow is reset between Robolectric tests, so each test registers its own frames and does not inherit the red and blue ones.

For the add-video screen the gap is the cancelled pick. After the gallery chooser is captured, the test sends a .mov result and then an MP4 result. I add a RESULT_CANCELED result with no data before those. It should start no activity, so getNextStartedActivity returns null, and it should leave the screen open, so isFinishing is false. After that the existing .mov and MP4 steps still run unchanged. The trimmer must still be the next started activity once the MP4 arrives, which also shows that the cancel did not queue anything. A null data intent is what the platform hands back on a cancel, so passing null matches a real back press from the picker.

The failing-trim test changes only in how it builds the activity. It now calls trimmer with the broken path, and its toast wait, its null check on the next activity and the cancel button check are all untouched. Its act stays final, as before.

The file header names each test, so its comment has to grow to cover the untouched save, the end-only trim and the cancelled pick. Otherwise it would describe a smaller suite than the file holds. No imports change, because the helpers use only classes already imported. SEED keeps its name, type and value, because another test builds intents from SEED.getPath() and compares SEED.length() against what the server served.

@@ -3,8 +3,10 @@
  * are drawn and PNGs decoded. The add-video test checks that only an MP4 result reaches
  * TrimmerActivity. The trim test gives the metadata shadow a duration and frames for seed.mp4,
  * drags both thumbs and saves. It then follows the cut video and its first frame into ActFrame for
- * masking. The last test checks a failed trim. Waits for background work go through the inherited
- * await.
+ * masking. Two more trims start on the 0 s key frame: one saves with neither thumb moved and must
+ * keep the whole 2 s, the other moves only the end thumb. The add-video test also sends a cancelled
+ * pick, which must start nothing. The last test checks a failed trim. Waits for background work go
+ * through the inherited await.
  */
 package com.fenrotix;
 
@@ -78,6 +80,11 @@
 		Intent chooser = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
+		// Backing out of the picker hands back no data; nothing starts and the screen stays open.
+		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadow.getNextStartedActivity());
+		assertFalse(act.isFinishing());
+
 		// A .mov file Uri is refused with a toast and the screen stays open; only the MP4 result
 		// that follows starts the trimmer.
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/clip.mov"))));
@@ -104,30 +111,35 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, thumb / 2 + toValue * span, y, 0));
 	}
 
-	@Test
-	public void trimmerCutsTheChosenRangeAndOpensTheMaskWithItsStartFrame() throws Exception {
+	/**
+	 * Gives the metadata shadow seed.mp4's duration and returns its path. Duration is in
+	 * milliseconds, while frames are keyed in microseconds (500 * 1000 is 0.5 s).
+	 */
+	private static String seed() {
 		String path = SEED.getPath();
-		// Duration is in milliseconds, while the frames below are keyed in microseconds (500 *
-		// 1000 is 0.5 s).
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		// Frames as the decoder gives them (RGB_565): the key frame at 0.5 s, and others only around 0.6 s,
-		// where the start thumb is put.
-		Bitmap keyFrame = Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565);
-		keyFrame.eraseColor(Color.RED);
-		ShadowMediaMetadataRetriever.addFrame(path, 500 * 1000, keyFrame);
+		return path;
+	}
+
+	/**
+	 * Adds a 160x120 frame of one colour, as the decoder gives them (RGB_565), at every millisecond
+	 * from fromMs to toMs inclusive.
+	 */
+	private static void frames(String path, int color, long fromMs, long toMs) {
 		Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565);
-		frame.eraseColor(Color.BLUE);
-		for (long ms = 550; ms <= 650; ms++)
+		frame.eraseColor(color);
+		for (long ms = fromMs; ms <= toMs; ms++)
 			ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
-		final TrimmerActivity act = Robolectric.buildActivity(TrimmerActivity.class,
+	}
+
+	private static TrimmerActivity trimmer(String path) {
+		return Robolectric.buildActivity(TrimmerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TrimmerActivity.class).putExtra("EXTRA_VIDEO_PATH", path))
 				.setup().get();
-		View bar = act.findViewById(R.id.timeLineBar);
-		// drag needs the laid-out width; with zero width every touch would aim at the same x.
-		assertTrue(bar.getWidth() > 0);
-		// Start thumb from 0 to 0.3, then end thumb from 1 to 0.8, of the 2000 ms duration.
-		drag(bar, 0, 0.3f);
-		drag(bar, 1, 0.8f);
+	}
+
+	/** Clicks Save, waits for the trim and returns the intent that opens ActFrame. */
+	private Intent save(final TrimmerActivity act) {
 		act.findViewById(R.id.btSave).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -136,10 +148,35 @@
 		});
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(ActFrame.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Decodes the PNG start frame handed to ActFrame. 160 is the width of the shadow frames, and
+	 * pixel 80, 60 is their centre.
+	 */
+	private static Bitmap startFrame(Intent next) {
+		assertTrue(next.getStringExtra("EXTRA_FRAME_PATH").endsWith(".png"));
 		Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("EXTRA_FRAME_PATH"));
-		// 160 is the width of the shadow frames, and pixel 80, 60 below is their centre.
 		assertEquals(160, png.getWidth());
-		assertTrue(next.getStringExtra("EXTRA_FRAME_PATH").endsWith(".png"));
+		return png;
+	}
+
+	@Test
+	public void trimmerCutsTheChosenRangeAndOpensTheMaskWithItsStartFrame() throws Exception {
+		String path = seed();
+		// The key frame at 0.5 s, and others only around 0.6 s, where the start thumb is put.
+		frames(path, Color.RED, 500, 500);
+		frames(path, Color.BLUE, 550, 650);
+		final TrimmerActivity act = trimmer(path);
+		View bar = act.findViewById(R.id.timeLineBar);
+		// drag needs the laid-out width; with zero width every touch would aim at the same x.
+		assertTrue(bar.getWidth() > 0);
+		// Start thumb from 0 to 0.3, then end thumb from 1 to 0.8, of the 2000 ms duration.
+		drag(bar, 0, 0.3f);
+		drag(bar, 1, 0.8f);
+		Intent next = save(act);
+		Bitmap png = startFrame(next);
 		// The range 0.6-1.6 s: the cut starts back on the key frame at 0.5 s, and so does the frame.
 		assertEquals(Color.RED, png.getPixel(80, 60));
 		String trimmed = next.getStringExtra("EXTRA_VIDEO_PATH");
@@ -164,12 +201,41 @@
 	}
 
 	@Test
+	public void trimmerKeepsTheWholeClipWhenNeitherThumbMoves() throws Exception {
+		String path = seed();
+		// Only the key frame at 0 s, where the untouched start thumb sits.
+		frames(path, Color.GREEN, 0, 0);
+		TrimmerActivity act = trimmer(path);
+		Intent next = save(act);
+		assertEquals(Color.GREEN, startFrame(next).getPixel(80, 60));
+		// The range 0-2.0 s is the whole clip, and the source is left as it was.
+		assertEquals(2.0, seconds(next.getStringExtra("EXTRA_VIDEO_PATH")), 0.06);
+		assertEquals(2.0, seconds(path), 0.05);
+	}
+
+	@Test
+	public void trimmerCutsOnlyTheTailWhenTheEndThumbAloneMoves() throws Exception {
+		String path = seed();
+		frames(path, Color.GREEN, 0, 0);
+		TrimmerActivity act = trimmer(path);
+		View bar = act.findViewById(R.id.timeLineBar);
+		assertTrue(bar.getWidth() > 0);
+		// End thumb from 1 to 0.6 of the 2000 ms duration; the start stays on the 0 s key frame.
+		drag(bar, 1, 0.6f);
+		Intent next = save(act);
+		assertEquals(Color.GREEN, startFrame(next).getPixel(80, 60));
+		String trimmed = next.getStringExtra("EXTRA_VIDEO_PATH");
+		assertFalse(trimmed.equals(path));
+		// The range 0-1.2 s needs no snapping at the start, and the end is cut where it was put.
+		assertEquals(1.2, seconds(trimmed), 0.06);
+		assertEquals(2.0, seconds(path), 0.05);
+	}
+
+	@Test
 	public void trimmerShowsTheErrorOfAFailedTrimAndCancelCloses() {
 		// This file is never created, so trimming it fails.
 		File notMp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
-		final TrimmerActivity act = Robolectric.buildActivity(TrimmerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TrimmerActivity.class).putExtra("EXTRA_VIDEO_PATH", notMp4.getPath()))
-				.setup().get();
+		final TrimmerActivity act = trimmer(notMp4.getPath());
 		act.findViewById(R.id.btSave).performClick();
 		// Waits until some toast has been shown; its text is not checked.
 		await(new Callable<Boolean>() {
